The scene list marks the chosen scene with a check, but nothing outside the adapter can learn which row that is, so a screen cannot bring the chosen scene into view in a long list. Let callers ask the adapter through getSelectedPosition(), which gives the first checked row, or -1 when no row is checked. The rows must look the same as today.

The present code decides which row is chosen in only one spot: while binding a row, it compares scene.getSceneId() with mSelectedId through TextUtils.equals and turns iv_scene_checked VISIBLE or INVISIBLE. The outcome goes straight into a view and is then forgotten. A chosen scene far down the list therefore carries its mark on a row the user may never see, and a screen that wants to scroll there has to repeat the comparison over its own list.

That repetition is the thing to avoid. The adapter already holds both the rows and the selected id, so it is the right place to answer the question. I prefer a position over handing out the selected id, because a position is what a list scrolls by, and a caller given just the id would still have to search. I also don't want the adapter to scroll by itself: it would need a reference to the list view, and whether to jump is the screen's decision.

The answer has to agree with the check mark in every case, including the odd one the existing comment describes: two nulls count as equal, so with no selection a scene with a null id shows as checked. If the lookup skipped nulls, the mark and the position would disagree. So I move the comparison into one small private method that both the row binding and the lookup use, and the remark about nulls moves with it. The remark about INVISIBLE keeping the mark's space stays beside the visibility call, since it is still about layout.

Take scenes with ids "a", "b", "c" and the selected id "b". Today the marks come out INVISIBLE, VISIBLE, INVISIBLE, and there is no position to ask for; afterwards the marks are identical and the lookup gives 1. With the selected id "0", which CardMoreSceneActivity passes when its scene id is empty, and no scene of that id, no row is marked and the lookup gives -1. With ids "a" and null and a null selection, the second row is marked as before and the lookup gives 1. If two scenes share the selected id, both are marked and the first one is returned, which is the sensible target for scrolling.

One trap needs spelling out in the method's documentation: the position counts the adapter's rows only. The activity reads its clicked item with getItem(pos - 1), so its list probably has one header row, and a caller there has to add the header count before scrolling. Nothing calls the lookup yet, and existing callers need no change. A test should pin down a match in the middle, no match, an empty list giving -1, the null case and the duplicate case, and check that the returned row is one whose mark is visible. The search is linear, which is fine for an occasional call.

@@ -70,6 +70,30 @@
         return position;
     }
 
+    /**
+     * Finds the row that shows the check mark, for example to scroll it into view. The position
+     * counts the adapter's rows only, so a ListView with headers needs its header count added.
+     *
+     * @return the position of the first checked row, or -1 if no row is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (isSelected(mScenes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the check mark, shared by the rows and getSelectedPosition.
+     */
+    private boolean isSelected(SceneInfo scene) {
+        // TextUtils.equals treats two nulls as equal, so with no selection a scene with a null id
+        // still counts as selected.
+        return TextUtils.equals(scene.getSceneId(), mSelectedId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -82,11 +106,9 @@
         ToonImageLoader.getInstance().displayImage(scene.getSceneIcon(), icon);
         ((TextView) view.findViewById(R.id.tv_scene_name)).setText(scene.getSceneName());
         ((TextView) view.findViewById(R.id.tv_scene_summary)).setText(scene.getSceneSummary());
-        // TextUtils.equals treats two nulls as equal, so with no selection a scene with a null id
-        // still shows as checked. INVISIBLE rather than GONE keeps the mark's space, so the texts
-        // don't shift between rows.
+        // INVISIBLE rather than GONE keeps the mark's space, so the texts don't shift between rows.
         view.findViewById(R.id.iv_scene_checked).setVisibility(
-                TextUtils.equals(scene.getSceneId(), mSelectedId) ? View.VISIBLE : View.INVISIBLE);
+                isSelected(scene) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
